Building a topic's adapter entries repeats the banner creation for both image cases and tests the video list for null twice. Simplify this so each step is stated once and the three list cases read clearly, with the adapter receiving exactly the same entries.

The code that prepares the adapter entries says several things twice. Both arms of the picUrl check create a bannerItem and add it to shortVideoList, though they differ only in the arguments to setTopicBannerUrl. The comment above promises that the banner is always added, yet a reader has to compare two arms to confirm it. The video entry has a similar problem: each condition repeats the null test on the response's list, and since a size is either above 0 or equal to 0, the second comparison only restates the first. The itemVos list is also created before anything is known about the videos, so it goes unused when there are none.

I want one bannerItem created before the check and added after it, leaving only the setTopicBannerUrl call in each arm. I keep the explicit call with null, 0, 0, because it probably does more than store defaults, such as marking the entry as a banner. For the videos, one outer null check with a size check inside makes the three cases visible. Collapsing this to a plain two-way choice would be shorter, but it would mark a null list as empty, which the present code deliberately avoids.

Take an empty picUrl and three videos. Today the result is a banner given (null, 0, 0), then an entry given a copy of the three videos and the offset; the new form gives the same two entries in the same order. With a null list, both forms leave the second entry as a plain new item, and with a list of size 0 both call setEmptyType.

The copy has to stay a separate ArrayList, so I build it directly from the response's list in the branch that needs it. A test should pin down the banner at index 0 with and without an image, the null, empty and filled lists, and that the list passed to setRealData is not the response's own object.

@@ -172,26 +172,25 @@
         // The banner entry is always added, even without an image, so the video entry stays at
         // index 1.
         ArrayList<ShortVideoItemVo> shortVideoList = new ArrayList<>();
+        ShortVideoItemVo bannerItem = new ShortVideoItemVo();
         if (!TextUtils.isEmpty(shortVideoVo.picUrl)) {
-            ShortVideoItemVo bannerItem = new ShortVideoItemVo();
             bannerItem.setTopicBannerUrl(shortVideoVo.picUrl, shortVideoVo.picWidth, shortVideoVo.picHeight);
-            shortVideoList.add(bannerItem);
         } else {
-            ShortVideoItemVo bannerItem = new ShortVideoItemVo();
             bannerItem.setTopicBannerUrl(null, 0, 0);
-            shortVideoList.add(bannerItem);
-        }
-        ArrayList<ShortVideoItemVo> itemVos = new ArrayList<>();
+        }
+        shortVideoList.add(bannerItem);
         ShortVideoItemVo shortVideoItemVo = new ShortVideoItemVo();
         // A null video list leaves the second entry as a plain new item: it is neither marked
         // empty nor given data. Only a list of size 0 sets the empty type.
-        if (shortVideoVo.shortVideoList != null && shortVideoVo.shortVideoList.size() > 0) {
-            // The videos are copied into a new list, so the entry does not hold the response's
-            // list object.
-            itemVos.addAll(shortVideoVo.shortVideoList);
-            shortVideoItemVo.setRealData(itemVos, shortVideoVo.getOffset());
-        } else if (shortVideoVo.shortVideoList != null && shortVideoVo.shortVideoList.size() == 0) {
-            shortVideoItemVo.setEmptyType();
+        if (shortVideoVo.shortVideoList != null) {
+            if (shortVideoVo.shortVideoList.size() > 0) {
+                // The videos are copied into a new list, so the entry does not hold the response's
+                // list object.
+                ArrayList<ShortVideoItemVo> itemVos = new ArrayList<>(shortVideoVo.shortVideoList);
+                shortVideoItemVo.setRealData(itemVos, shortVideoVo.getOffset());
+            } else {
+                shortVideoItemVo.setEmptyType();
+            }
         }
         shortVideoList.add(shortVideoItemVo);
         adapter.updateDataTopicData(shortVideoList);
